When a member opens a sign-in link, the screen shows a spinner and waits for the sign-in result with no limit. If that result never arrives, for instance because the system killed the app in the background and later restored the screen, the member is left with a spinner and no way forward except to leave. The wait should end after one minute, counted from when the link was first opened, including time in the background and across rotation. The normal login screen should then open, once only, as it does for a failed sign-in.

The screen starts the sign-in only when `savedInstanceState` is null, and every return value other than `NO_CONNECTION` then depends on the finished event. Nothing bounds that dependency. If the event comes, the screen moves on; if it does not, the spinner stays for as long as the member is willing to look at it.

The clearest way to get there is a restored process. Android hands back a non-null `savedInstanceState`, so `login` is not called again, which is right after a rotation because the task is still running and its result is sticky. After a process death, though, the task has probably died with the process, and so has any sticky event held in memory. The screen then waits for something that nobody is going to send. A sign-in that simply hangs looks the same to the member.

One answer would be to start the sign-in again whenever the screen is recreated. I don't want that: the present comment says a recreated screen must get the result without a second task, and the auth code may well be usable only once, so a repeat could spoil a sign-in that is about to succeed. A limit on the wait covers both the dead process and the slow task, and it leads to a place the screen already uses for trouble, the login screen.

The limit has to belong to the link, not to one instance of the activity. A plain sixty-second timer started on each creation would begin again on every rotation. So I keep a deadline in `loginDeadline`, set on first creation and carried through `onSaveInstanceState`. I take it from `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and ignores changes to the wall clock, and which still makes sense to a new process on the same boot.

Take a link opened when that clock reads 100000. The deadline becomes 160000. If the member rotates at 130000, the present code shows a new spinner with no end; with the deadline, the new instance reads 160000 back, has 30000 ms left, and opens login if no result has come by then. If instead the process is killed and the member returns at 400000, today the spinner turns forever. With the deadline, the remaining time is -240000, which becomes 0, and login opens as soon as the main thread handles the message.

The timer runs only between `onStart` and `onStop`. Recent Android versions restrict starting activities from the background, so a timer firing there could finish this screen without login ever appearing. On return, `onStart` works out what is left. A successful result that arrived in the meantime should still win: the base class probably registers the listeners by the time the screen resumes, and the sticky event would then be handled before the posted message. That order deserves a check, since it rests on the base class.

A screen that is already on its way out must not arm the timer, so `onStart` looks at `isFinishing()`. That covers a missing xid or auth code and the no-connection case, where `goToLogin` has finished the screen during creation. `goToLogin` needs the same check, because there is a gap between `finish()` and `onStop`: a failure event landing just after the timeout, or a timeout just after a result, would otherwise open login a second time or put it on top of the dashboard.

Two smaller points on the arithmetic. A saved deadline could in theory outlive a reboot, after which the clock starts near zero: at 5000 against a deadline of 160000 the wait would be 155000 ms, so I cap it at the one-minute limit. And I pass the limit as the default when reading the saved value, so a bundle without it gives a full wait and not an instant timeout.

Giving up does not cancel the sign-in itself; I have no handle on it here beyond the `login` call. A late success may still sign the member in while login is open, and the login screen probably listens for the same task events, which should be confirmed. A minute is meant to be longer than any healthy sign-in, but it should be compared with the network timeouts the task uses. The comments that list when login opens have to mention the limit too, or they become false.

Tests should pin that login has not opened just before sixty seconds and has opened once after them, that recreation at thirty seconds leaves only thirty more, and that a restored screen past its deadline goes to login straight away. A failure event straight after the timeout should open nothing further. The link tests that drive this activity with a link string need no different input, since the deadline takes nothing from the link.

@@ -2,12 +2,15 @@
  * Shows only a centered spinner while it signs the member in from the link's data, starting the
  * sign-in once, on first creation. The result comes back as the login task's finished event on the
  * event bus. Success opens the dashboard or in-app tour and closes the task's activities. Any
- * other result, a missing xid or auth code, or no connection when starting, opens the login
- * screen.
+ * other result, no result within the time limit, a missing xid or auth code, or no connection
+ * when starting, opens the login screen.
  */
 package com.tortevo.mobile.login.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -31,9 +34,29 @@
 
 /**
  * Opened by a sign-in link (its data carries the xid and authCode): signs the member in and opens
- * the app; without the link's values, or when the sign-in fails, the sign-in screen opens instead.
+ * the app; without the link's values, or when the sign-in fails or takes too long, the sign-in
+ * screen opens instead.
  */
 public class AutoLoginActivity extends BaseActivity implements AbstractLoginTask.Listener {
+
+    private static final String STATE_LOGIN_DEADLINE = "loginDeadline";
+
+    /**
+     * How long the spinner waits for the sign-in result, counted from the first creation.
+     */
+    private static final long MAX_LOGIN_WAIT_MILLIS = 60 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
+
+    // On the SystemClock.elapsedRealtime() clock, which also counts while the device sleeps.
+    private long loginDeadline;
 
     @Inject
     AutoLoginPresenterArguments arguments;
@@ -61,16 +84,45 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         setContentView(content);
 
+        // A recreated screen keeps the first deadline, so rotating does not prolong the wait.
+        long fullWaitDeadline = SystemClock.elapsedRealtime() + MAX_LOGIN_WAIT_MILLIS;
+        loginDeadline = savedInstanceState == null ? fullWaitDeadline
+                : savedInstanceState.getLong(STATE_LOGIN_DEADLINE, fullWaitDeadline);
+
         // Only a fresh start launches the sign-in. The finished event is sticky, as its removal
         // below shows, so a recreated screen still gets the result without a second task.
         if (savedInstanceState == null) {
             // Short-circuit order means login runs only when both values are present. Any result
-            // other than NO_CONNECTION waits for the finished event.
+            // other than NO_CONNECTION waits for the finished event, until the deadline at most.
             if (arguments.getXid() == null || arguments.getAuthCode() == null
                     || autoLoginUseCase.login(arguments.getXid(), arguments.getAuthCode()) == UseCaseUtils.NO_CONNECTION) {
                 goToLogin();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isFinishing()) {
+            // Capped because the clock restarts on reboot, which could leave a saved deadline far
+            // ahead.
+            long remaining = Math.min(loginDeadline - SystemClock.elapsedRealtime(), MAX_LOGIN_WAIT_MILLIS);
+            waitHandler.postDelayed(giveUpWaiting, Math.max(remaining, 0));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The login screen is not opened from the background; onStart checks the deadline again.
+        waitHandler.removeCallbacks(giveUpWaiting);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
     }
 
     @Override
@@ -101,6 +153,10 @@
     }
 
     private void goToLogin() {
+        // The result and the deadline can come close together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(AuthenticationIntentUtils.createLoginIntent(this, arguments.getBaseLoginArguments()));
         finish();
     }
